The check point step gives support nothing to work with when a technician's report looks wrong. An attached photo can be discarded while the rows are stored, a row with an empty status passes validation, and a captured image can arrive with no row waiting for it, all without a trace in the device log.

Make these situations, and the normal save, restore and image outcomes, readable in logcat with the row number and the reason. Remarks and image data must stay out of the log. What the user sees, what is stored and what is thrown must not change.

This step makes several decisions about a row without telling anyone. In saveCheckPoints the image expression keeps a picture only when i is 0 and the status is "Not OK", and every other row gets an empty string. In validateCheckPoints only the text "Select Status" is rejected. In onImageReady a request code other than 1895 falls through the switch, and an empty list skips the body. None of these paths writes anything to the log, so a report with a missing photo cannot be explained from the device afterwards.

The discarded photo is the case I care about most, because the user has done work that disappears. Suppose row 2 has status "Not OK" and an attached picture. Today i is 1, the condition is false, and the stored image is "" with no sign of it. After the change the stored image is still "", but logcat has a warning saying that row 2 has an image that is not stored and that its status is "Not OK". If row 1 has the same status and a picture, the picture is kept and no warning appears.

I am not changing the rule that only the first row keeps its image. It is stated in the comment beside it, so it looks deliberate, and whatever receives these records probably relies on it. The warning makes the rule visible in the field, and whether the rule is right can be decided separately.

To warn only about real pictures I need to tell them apart from placeholders. An image field can hold null, an empty string or "NA", and none of those is a photo. A small private helper, hasAttachedImage, answers that question. Without it, each untouched row would produce a warning on every save and the useful line would be buried.

Validation has two silent spots. An empty or null list returns false with no toast, so the Next button appears dead, and an empty status is accepted because it does not equal "Select Status". Take three rows with statuses "OK", "" and "Select Status". At present the third row triggers the toast and the method returns false, and the second row is never mentioned. With logging, row 2 gets a warning about its empty status and row 3 gets a debug line, while the toast and the return value stay the same. I considered rejecting the empty status, but that would block users who can proceed today, which is a behaviour change and not a diagnostic one.

A null status needs care. The present code calls equals on the value and throws a NullPointerException, which says nothing about the row. I read the status into a local variable, log an error with the row number when it is null, and then still call equals on it, so the same exception type leaves the method. A comment has to say that this is intended, otherwise someone will later read the missing return as an oversight.

The same approach fits onImageReady. If pendingImageIndex is -1 when an image arrives, get throws. That could probably happen when the fragment is recreated while the camera is in front, since the index is a plain field. An error line with the index and the number of rows goes out just before the call, and the exception follows as before. The success line must be written before pendingImageIndex is reset to -1, or it would report row 0. The empty list and the unexpected request code each get a warning through an else branch and a default branch.

On restore, loadCheckPoints swaps the current rows for the saved ones when there are any. I log both sizes before the swap, because afterwards the earlier size is gone. If 10 saved rows replace 12 current ones, a warning points out the difference, which would matter if the list of check points changed between saving and restoring. With no saved rows, the debug line shows 0 and no warning follows.

For the mechanism I use android.util.Log with one tag, since it belongs to the platform and needs no new dependency. Messages carry row numbers, statuses, counts and request codes only. Remarks are free text that may hold customer details, and a base64 image would flood the log, so I note that restriction beside the tag.

The class is created with a no-argument constructor by DgDetailsFragment and checked by type in TelecomInstallationTest, so construction must stay free of logging calls, and it does. Plain local unit tests fail on android.util.Log unless the build returns default values or uses Robolectric, so that setup still has to be checked before adding tests here. Useful tests would pin the warning for a picture on row 2, its absence for a "NA" image, and the unchanged exceptions for a null status and for an index of -1.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 public class CheckPointsFragment extends Fragment implements
         InstallAndCommCheckPointsAdapter.OnCheckPointImageClickListener,
         ImagePicker.OnImageReadyListener{
+    /**
+     * Log rows by number and status only; remarks and image data must not reach the log.
+     */
+    private static final String TAG = "CheckPointsFragment";
     CheckPointListBindingBase binding;
     /**
      * Index of the row waiting for a captured image; -1 when none is waiting.
@@ -64,11 +69,23 @@
             // other row stores "". A null status here throws.
             checkPoint.setCheckPointImage(
                     (i==0 && checkPoints.get(i).getOkNotOk().equals("Not OK")) ? checkPoints.get(i).getCheckPointImage() : "");
+            if (hasAttachedImage(checkPoints.get(i)) && "".equals(checkPoint.getCheckPointImage())) {
+                Log.w(TAG, "saveCheckPoints: row " + (i+1) + " has an image that is not stored, status is \""
+                        + checkPoint.getOkNotOk() + "\"");
+            }
             checkPoint.setIsActive("true");
             checkPointsToSave.add(checkPoint);
         }
         InstallationAndCommissioningActivity.installation.installAndCommCheckPoints.clear();
         InstallationAndCommissioningActivity.installation.installAndCommCheckPoints.addAll(checkPointsToSave);
+        Log.d(TAG, "saveCheckPoints: stored " + checkPointsToSave.size() + " rows");
+    }
+    /**
+     * Tells a real picture from the values that stand for none: null, "" and "NA".
+     */
+    private boolean hasAttachedImage(InstallAndCommCheckPoints checkPoint) {
+        String image = checkPoint.getCheckPointImage();
+        return image != null && !image.isEmpty() && !image.equals("NA");
     }
     /**
      * Rebuilds the rows from check points already saved in the installation, so going back shows
@@ -88,6 +105,11 @@
                         InstallationAndCommissioningActivity.installation.installAndCommCheckPoints.get(i).getCheckPointImage()
                 ));
             }
+            Log.d(TAG, "loadCheckPoints: " + checkPointList.size() + " saved rows, "
+                    + checkPoints.size() + " current rows");
+            if (!checkPointList.isEmpty() && checkPointList.size() != checkPoints.size()) {
+                Log.w(TAG, "loadCheckPoints: the saved rows replace a list of a different length");
+            }
             if (checkPointList.size() > 0) {
                 checkPoints.clear();
                 checkPoints.addAll(checkPointList);
@@ -104,10 +126,19 @@
      */
     private boolean validateCheckPoints() {
         if (checkPoints == null || checkPoints.isEmpty()) {
+            Log.w(TAG, "validateCheckPoints: there are no check points to validate");
             return false;
         }
         for (int i = 0; i < checkPoints.size(); i++) {
-            if (checkPoints.get(i).getOkNotOk().equals("Select Status")) {
+            String status = checkPoints.get(i).getOkNotOk();
+            if (status == null) {
+                // Only names the row; the equals call below still throws.
+                Log.e(TAG, "validateCheckPoints: row " + (i+1) + " has a null status");
+            } else if (status.isEmpty()) {
+                Log.w(TAG, "validateCheckPoints: row " + (i+1) + " has an empty status, which is accepted");
+            }
+            if (status.equals("Select Status")) {
+                Log.d(TAG, "validateCheckPoints: row " + (i+1) + " still needs a status");
                 AppHelper.showShortToast(getString(R.string.str_please_select, checkPoints.get(i).getCheckPointDesc()));
                 return false;
             }
@@ -140,10 +171,20 @@
                 if (checkPoints.size() > 0) {
                     // Stores a base64 thumbnail of the photo. pendingImageIndex must still be set;
                     // if it is -1 here, get throws.
+                    if (pendingImageIndex < 0 || pendingImageIndex >= checkPoints.size()) {
+                        Log.e(TAG, "onImageReady: no row is waiting for the image, pendingImageIndex="
+                                + pendingImageIndex + ", rows=" + checkPoints.size());
+                    }
                     checkPoints.get(pendingImageIndex).setCheckPointImage(CommonUtils.createThumbnailBase64(capturedImage));
                     checkPointsAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "onImageReady: image attached to row " + (pendingImageIndex+1));
                     pendingImageIndex = -1;
+                } else {
+                    Log.w(TAG, "onImageReady: image ignored, there are no check points");
                 }
+                break;
+            default:
+                Log.w(TAG, "onImageReady: image ignored, unexpected request code " + requestCode);
                 break;
         }
     }
